When a beneficiary cannot be added, or the sender lookup shows the "no reply" text, the app leaves almost nothing to go on. Network failures are logged under an unrelated tag, with only the exception message and no URL or stack trace. Replies that are not valid JSON, or that lack the expected fields, are dropped without a trace. Error status codes from the server are never recorded. A request to a URL the form builder does not know goes out with an empty body and no warning.

Each of these failure paths should leave a clear log entry that says which request it was and what came back. What users see should stay the same.

Today `POST` wraps the whole request in one catch that calls `Log.d("InputStream", String.valueOf(e.getLocalizedMessage()))`. The tag names a stream, not this screen. The message carries no URL, so I cannot tell whether the sender lookup or the beneficiary submission failed. Passing only the localized message also drops the stack trace. If the failure is a null entity, for example, the entry may say little more than "null".

The two tasks each parse the reply inside a bare `catch (Exception e)`, which silently swaps in `R.string.no_reply`. Empty strings, HTML error pages and JSON without "fullname" or "message" all end up as the same text on screen, with nothing in the log.

Two more things are invisible. The HTTP status is never read, so a 500 whose body happens to be JSON looks like a normal reply. The `if`/`else if` in `POST` has no final `else`, so any other URL is posted with no body and nothing is said.

I want one consistent tag for the screen, so I will add a private static `TAG` constant next to the other fields. Every entry then lands under that tag rather than "InputStream". It is private, so nothing outside the class depends on it. The outer catch in `POST` becomes `Log.e(TAG, "POST to " + url + " failed", e)`, which records the URL and the full throwable. What the catch does does not change: `result` stays "" and is returned as before. The Javadoc already says any exception is logged and the empty string returned, which remains true.

Inside `POST` I will add an `else` branch that warns about an unrecognised URL and then lets the request go out exactly as it does now, with no body. After `httpclient.execute(httppost)` I will read the status code and warn when it falls outside 200 to 299. I do not want to reject or short-circuit those responses. The body is still read and handed back, because the server may well put a readable "message" in an error page, and the alert should keep showing it.

I will null-check `getStatusLine()` before reading it. An unexpected null there must not throw into the outer catch and turn a readable body into "". The branch that sets "Did not work!" for a null content stream also gets a warning with the URL. That text is the only way the caller learns of it, and the tasks then report it as no reply.

In `SenderAsyncTask.onPostExecute` the catch needs to tell two cases apart. An empty `result` means either `POST` already logged the real cause or the server sent an empty body, so a short warning that no reply came is enough. A non-empty `result` that still fails parsing is the interesting case. There I log the raw reply together with the exception, so the JSON error says whether the body was HTML, truncated, or missing "fullname".

`HttpAsyncTask.onPostExecute` gets the same split. It also gets one check inside the try: if `message` is "OTP" but `optString("dmt_ben_id")` returned "", the OTP screen would open with an empty id and the failure would only show up later. That deserves a warning with the reply. I am using the fact that `optString` gives "" for an absent key, as the existing comment notes. The flow itself is untouched: the OTP branch, the alert and the clearing of the fields all run as before.

I considered logging the outgoing form fields to help debug, but they include `usr` and `pwd`, so I log only the URL, the status and the server's reply. I also considered moving the status check into the tasks. `POST` is where the `HttpResponse` exists, though, and returning something other than the body would change what both tasks parse.

As a first example, take a sender lookup where the server answers 200 with an HTML page. Now, `JSONObject` throws, `uinfo` shows the no-reply string, and the log holds nothing. With the change, `uinfo` shows the same text, and the log gets a warning under `TAG` with the HTML and the JSONException.

As a second example, take a beneficiary submission answered with status 500 and {"message":"Server error"}. Now, the alert says "Server error" and nothing notes the status. With the change, the alert is identical and the log also records "POST to …add-money-benefit.php returned HTTP 500". A DNS failure on either request now produces an error entry with the URL and stack trace rather than a bare message under "InputStream".

A test should pin down that the results stay as they are. `POST` should still return "" on exceptions and "Did not work!" for a null stream. The tasks should still show `no_reply` for an empty reply, and still start the OTP activity for "message":"OTP" even when the id is absent. Robolectric's log capture could confirm the new entries, though the behavioural assertions matter more.

@@ -63,6 +63,10 @@
     private TextView uinfo;
     private ProgressDialog pDialog;
     /**
+     * Log tag for the sender lookup and the beneficiary submission requests.
+     */
+    private static final String TAG = "MoneyBenefitActivity";
+    /**
      * Saved login read in onCreate; both values are null if nothing was saved, and POST sends them
      * as form fields.
      */
@@ -225,6 +229,13 @@
                 // no-reply string instead.
                 fullname = jObject.getString("fullname");
             }catch (Exception e){
+                // An empty result means POST already logged the cause; anything else is a reply
+                // that could not be read as JSON with a "fullname".
+                if (result == null || result.isEmpty()) {
+                    Log.w(TAG, "Sender lookup got no reply");
+                } else {
+                    Log.w(TAG, "Sender lookup reply has no usable fullname: " + result, e);
+                }
                 fullname = getString(R.string.no_reply);
             }
 
@@ -270,7 +281,17 @@
                 // optString returns "" when the key is absent, so a missing id does not send the
                 // code into the catch.
                 spaisa_ben_id = jObject.optString("dmt_ben_id");
+                if (message.equals("OTP") && spaisa_ben_id.isEmpty()) {
+                    Log.w(TAG, "Beneficiary reply asks for OTP but has no dmt_ben_id: " + result);
+                }
             }catch (Exception e){
+                // An empty result means POST already logged the cause; anything else is a reply
+                // that could not be read as JSON with a "message".
+                if (result == null || result.isEmpty()) {
+                    Log.w(TAG, "Beneficiary submission got no reply");
+                } else {
+                    Log.w(TAG, "Beneficiary reply has no usable message: " + result, e);
+                }
                 message = getString(R.string.no_reply);
             }
 
@@ -340,10 +361,20 @@
                     nameValuePairs.add(new BasicNameValuePair("ben_ifsc",bifsc.getText().toString()));
                     nameValuePairs.add(new BasicNameValuePair("submit","Submit"));
                     httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                } else {
+                    // Neither form matches, so the request still goes out with no body.
+                    Log.w(TAG, "POST to unrecognised URL, sending no form fields: " + url);
                 }
 
                 // Execute HTTP Post Request
                 httpResponse = httpclient.execute(httppost);
+                if (httpResponse.getStatusLine() != null) {
+                    int status = httpResponse.getStatusLine().getStatusCode();
+                    if (status < 200 || status >= 300) {
+                        // The body is still read below, so the tasks see whatever the server sent.
+                        Log.w(TAG, "POST to " + url + " returned HTTP " + status);
+                    }
+                }
 
             }
             catch (ClientProtocolException e) {
@@ -360,12 +391,15 @@
             // Only a null content stream gives the "Did not work!" text.
             if(inputStream != null)
                 result = convertInputStreamToString(inputStream);
-            else
+            else {
+                Log.w(TAG, "POST to " + url + " returned no content stream");
                 result = "Did not work!";
+            }
             httpclient.getConnectionManager().shutdown();
 
         } catch (Exception e) {
-            Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
+            // Keep the URL and the stack trace; the tasks only see the empty result.
+            Log.e(TAG, "POST to " + url + " failed", e);
         }
 
         return result;
